When the previous-question exam list for a subject cannot be loaded, the screen closes at once and opens the connection-failure page. A single dropped request on a weak mobile connection therefore throws the student out of the subject, and they have to navigate back in by hand. The screen should quietly try the request again a few times, with a growing pause and the spinner still showing. It should only give up and show the connection-failure page once those attempts are used up or the screen is already closing. Successful loads must behave exactly as today.

Today the activity shows the spinner in onCreate and attaches an empty adapter. It reads the course id from the "laksya_course_id" preferences and fires exactly one pq_exam_presenter.getPqExam call. The outcome depends entirely on which interface method answers. onPqExamSuccess fills the list, or opens PageNotFound when the list is null. onPqExamFailure calls finish() and starts ConnectionFail, whatever the cause. The comment there says as much: network errors and a false status are treated the same, and the spinner is left alone because the activity is going away.

The weakness is that one failed request is final. The presenter call is asynchronous and goes over the network, so a transient failure is the common case on a phone. It could be a timeout, a brief loss of signal or a momentary server hiccup. This screen sits two levels into the previous-questions flow. Reaching it again means going back through the subject list, so bouncing the user to ConnectionFail on the first hiccup costs real effort. The request is a plain read of the exam list for a subject and course, so repeating it is harmless.

I want a bounded automatic retry that lives in this activity. The activity already owns the request parameters: sub_id comes from the intent and course_id from the preferences. It also owns the spinner and the decision to give up. Today course_id is a local in onCreate. I turn it into a field and move the presenter call into a small private method that counts attempts and then calls getPqExam with the same arguments as before. onCreate calls that method once. onPqExamFailure calls it again through a Handler on the main looper after a pause, as long as fewer than three attempts have been made. The pause starts at one second and doubles each time.

The presenter could also be taught to retry. But the presenter probably serves only this screen's callback interface, and its failure callback is the single point where the screen decides to leave. Keeping the policy here means the presenter contract does not change, and neither do the other screens that may use it. I also do not want a retry button. The layout has no place for one and this change is limited to the activity. An automatic retry behind the spinner that is already visible is the least intrusive option.

Take a first request that fails. Today the activity finishes right away and ConnectionFail opens. With the retry, pq_exam_attempts is 1, which is below MAX_PQ_EXAM_ATTEMPTS of 3, so a retry is posted after 1000 ms shifted left by 0, which is one second. If that second attempt fails too, the count is 2 and the next retry waits 1000 << 1, two seconds. If the third attempt fails, the count equals the maximum. The code falls through to the unchanged finish() and ConnectionFail lines. The worst case therefore adds about three seconds before the same outcome the user sees today. If the second attempt succeeds instead, onPqExamSuccess runs exactly as it does now: it fills the adapter or opens PageNotFound on a null list, and it hides the spinner.

Lifecycle is the main edge case. A delayed Runnable can outlive the screen. The user may press back, which goes through onClickBack and finish(), or the activity may be recreated. Three measures cover this. onDestroy removes any pending retry from the handler. The Runnable itself checks isFinishing() before sending a request, because a retry can fire in the gap between finish() and onDestroy. onPqExamFailure only schedules a retry when the activity is neither finishing nor destroyed. Otherwise it takes the existing give-up path, so a failure that lands on a closing screen behaves exactly as it does today. Without that last check, a failure arriving after onDestroy would post a retry that nothing cancels.

False-status failures are retried as well, because the failure callback carries only a message string. Nothing in this activity can reliably tell a server refusal from a network error. Retrying a refusal costs at most two extra requests and a few seconds before the same ConnectionFail screen. I accept that rather than guess at the contents of msg. I log the message together with the attempt number, using the file's existing Log.e("TAG", ...) style, so repeated failures can be told apart while debugging.

Several things stay as they are. The success path is not touched, so the adapter still receives sub_id and tapping a row still opens Pq_Sub_3. The subject list still starts this screen with the same intent. The comment above the presenter call needs updating: the spinner now stays visible not only until a callback runs, but until a success or the final failure. The failure comment is rewritten to describe retrying before giving up. The class header gains a sentence about the retries. The Handler and Looper imports are new.

On the success side, there is no need to reset the counter. A success ends the loading for the lifetime of this activity, and a recreated activity starts with a fresh field at zero. The attempt counter is increased inside the request method rather than in the failure handler, so the first request counts as attempt 1 and the comparison with the maximum reads naturally.

A test should pin down several things. With a presenter that fails twice and then succeeds, the list is filled and neither ConnectionFail nor PageNotFound is started. With a presenter that always fails, getPqExam is called exactly three times before ConnectionFail opens, with pauses of one and then two seconds, which a paused main looper in a Robolectric-style test can advance through. Finishing the activity while a retry is pending must lead to no further getPqExam call. The existing flow test that clicks the first row of the exam list must still pass unchanged, since its success path is identical.

One thing still has to be checked: the presenter probably delivers its callbacks on the main thread, as Retrofit-style callbacks usually do. The retry Handler is bound to the main looper, so retries run on the same thread either way, and the counter needs no synchronisation.

@@ -2,13 +2,16 @@
  * Lists the previous-question exams for the subject whose id arrives in the sub_id extra. onCreate
  * shows the spinner and attaches an empty Pq_Sub_2_Adapter that carries sub_id. It then starts
  * Pq_Exam_Presenter.getPqExam with the stored course id. The reply comes back through the
- * PqExamInterface methods below. Tapping an exam row in the adapter opens Pq_Sub_3 for that exam.
+ * PqExamInterface methods below. A failed request is retried a few times with a growing pause
+ * before the screen gives up. Tapping an exam row in the adapter opens Pq_Sub_3 for that exam.
  */
 package com.alsavia.learningexcellence.Home.PreviousQuestions;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +42,24 @@
     Pq_Exam_Response pq_exam_response;
     Pq_Exam_Result pq_exam_result;
 
+    // How many times the exam list is requested before the screen gives up and opens
+    // ConnectionFail, and the pause before the first retry. Each later retry waits twice as long.
+    private static final int MAX_PQ_EXAM_ATTEMPTS = 3;
+    private static final long PQ_EXAM_RETRY_DELAY_MS = 1000L;
+
+    int course_id;
+    int pq_exam_attempts = 0;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryPqExam = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left between the failure and this retry.
+            if (!isFinishing()) {
+                requestPqExam();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +85,28 @@
 
         // A device with no stored course sends course 0 to the server.
         SharedPreferences shared = getSharedPreferences("laksya_course_id", MODE_PRIVATE);
-        int course_id = shared.getInt("course_id", 0);
+        course_id = shared.getInt("course_id", 0);
         Log.e("TAG", "onCourseSelect: course_id: " + course_id);
         // The call is asynchronous, so the list stays empty and the spinner stays visible until
-        // one of the two callbacks runs.
-        pq_exam_presenter.getPqExam(Pq_Sub_2.this, sub_id, course_id);
+        // a success arrives or the last retry has failed.
+        requestPqExam();
 
     }
 
     public void onClickBack(View view) {
         finish();
+    }
+
+    private void requestPqExam() {
+        pq_exam_attempts++;
+        pq_exam_presenter.getPqExam(Pq_Sub_2.this, sub_id, course_id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire for a screen that is gone.
+        retryHandler.removeCallbacks(retryPqExam);
+        super.onDestroy();
     }
 
     @Override
@@ -92,8 +125,16 @@
 
     @Override
     public void onPqExamFailure(String msg) {
-        // Any failure, whether network or a false status, closes the screen and opens
-        // ConnectionFail without hiding the spinner, since the activity is going away.
+        Log.e("TAG", "onPqExamFailure: attempt " + pq_exam_attempts + ": " + msg);
+        // Any failure, whether network or a false status, is retried after a growing pause while
+        // the spinner stays visible. Once the attempts are used up, or the screen is already
+        // closing, it closes the screen and opens ConnectionFail without hiding the spinner,
+        // since the activity is going away.
+        if (pq_exam_attempts < MAX_PQ_EXAM_ATTEMPTS && !isFinishing() && !isDestroyed()) {
+            long delay = PQ_EXAM_RETRY_DELAY_MS << (pq_exam_attempts - 1);
+            retryHandler.postDelayed(retryPqExam, delay);
+            return;
+        }
         finish();
         startActivity(new Intent(this, ConnectionFail.class));
     }
